When a tab is picked directly in the menu, the listener is told the wrong previous tab. It gets the tab that was final before the latest update, so after a first update it is told there was no previous tab, even though one is selected. Several picks in a row all report the same outdated one.

The listener should always receive the tab that was really selected just before. An update that merely confirms a tab the listener already heard about should not announce it again. Selections made while no listener is set should be handled as they are now.

The view keeps two references, oldFinalTab and finalTab, and only update writes them. At its end, update moves finalTab into oldFinalTab, reads the new final tab from the helper and calls onTabChanged if the two differ. onTabChanged passes oldFinalTab and the tab it received to the listener. For a change that comes through update with no direct pick since the previous update, that pair is right, because the shift happens immediately before the call.

The trouble is the second way in. The class comment says the helper also calls onTabChanged directly as its listener, which is presumably what happens when a user taps a tab. No shift happens on that route. oldFinalTab still holds whatever was final before the latest update, and finalTab, which holds the tab that the latest update opened, is ignored. The method also never records the tab it has just announced, so the next direct selection starts from the same outdated value.

Take a first update that opens tab A. Today oldFinalTab becomes null, finalTab becomes A, and the listener gets null and A, which is correct. The user then picks B, and the listener gets null and B, although A was selected. A further pick of C gives null and C. Under the new code the same sequence gives null and A, then A and B, then B and C. The old code happens to get the first pick right if an update leaves the final tab unchanged beforehand, since that copies A into oldFinalTab, so the fault depends on how many updates came before.

My approach is to let finalTab mean the selected tab, whichever route it came by, and to drop the second field. onTabChanged takes the current finalTab as the previous tab, stores the new one and then notifies. Simply passing finalTab instead of oldFinalTab would not do: on the update route finalTab has already been overwritten by then, so the listener would get the same tab twice, and consecutive picks would still not be remembered. Shifting both fields inside onTabChanged would work, but the old value is only needed for the length of one call, so a local variable is enough.

Recording the pick has a consequence I want. If B is picked and an update then opens B, the present code still has A in finalTab, sees a difference and announces B a second time, with A as the previous tab. With the pick recorded, update finds B already there and stays quiet. The store has to come before the listener call, because a listener may well respond by calling update synchronously; that nested update must already see B. The redraw check runs inside onTabChanged for the pick itself, so it has had its turn before the update arrives.

The case without a listener needs care. Today onTabChanged does nothing then, while update still remembers the final tab. If I recorded direct picks without a listener, a later update with a listener attached would no longer announce or redraw that tab. So recording in onTabChanged stays inside the listener check, and update stores the opened tab itself when nobody is listening. Both situations then behave as they do now.

Picking the tab that is already selected still reaches the listener, but it now reports that tab as both previous and current, which is accurate. I don't suppress it, since a listener may rely on hearing about a repeated tap. One thing still to check is whether the helper always hands over the final tab rather than a parent of it. If it hands over a parent, the next update sees a different reference and announces the final tab with the parent as previous. Screens that call setTabPrototype with their own TabPrototype class need no change, as the listener call keeps its signature.

A test should attach a recording listener, open A through update, then call onTabChanged with B and C and expect the pairs null and A, A and B, B and C. It should also confirm that an update opening the tab just picked adds no further call, including when the listener triggers that update itself. A last case should pick a tab with no listener set, attach one, and expect the next update opening that tab to announce it.

@@ -2,9 +2,9 @@
  * Vertical LinearLayout that renders a tab menu from MenuData through a CustomTabhost helper and
  * reports tab selection to a MenuViewListener. update asks renderMenu whether the menu must be
  * rebuilt, opens the path on the helper and regenerates child views from the helper's menu list.
- * The last rendered menu and a copy of its open path are kept for that comparison, and the final
- * tab is tracked so that a change calls onTabChanged, which the helper also calls directly as its
- * listener.
+ * The last rendered menu and a copy of its open path are kept for that comparison. The selected
+ * final tab is tracked across both ways it can change: update calls onTabChanged when it opens a
+ * different one, and the helper calls onTabChanged directly as its listener.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -38,9 +38,9 @@
     private MenuComparator menuComparator;
     private CustomTabhost.TabsHelper tabhost;
     /**
-     * Final tab before the latest update; passed to the listener as the previous selection.
-     */
-    private Tab oldFinalTab;
+     * Currently selected final tab, set by update and by selections reported to the listener;
+     * passed to the listener as the previous selection when another tab replaces it.
+     */
     private Tab finalTab;
     private MenuViewListener viewListener;
 
@@ -151,7 +151,8 @@
 
     /**
      * Does nothing until a listener is set; regenerates child views only when the helper says the
-     * stored open path needs it.
+     * stored open path needs it. The tab is remembered as the selected one, so that the next
+     * change reports it as the previous selection.
      */
     @Override
     public void onTabChanged(Tab tab) {
@@ -159,8 +160,11 @@
             if (tabhost.needRender(lastOpenPath)) {
                 generateMenu();
             }
+            // Stored before the call, because the listener may call update from onTabSelected.
+            Tab previousTab = finalTab;
+            finalTab = tab;
             viewListener.onTabSelected(
-                    oldFinalTab,
+                    previousTab,
                     tab);
         }
     }
@@ -200,12 +204,16 @@
             tabhost.open(openPath, lastMenu);
         }
 
-        // Final tabs are compared by reference; a different one notifies the listener with the old
-        // and new final tab.
-        oldFinalTab = finalTab;
-        finalTab = tabhost.getFinalTab();
-        if (oldFinalTab != finalTab) {
-            onTabChanged(finalTab);
+        // Final tabs are compared by reference; one that differs from the selected tab goes through
+        // onTabChanged, which remembers it and notifies the listener. Without a listener it is only
+        // remembered here.
+        Tab openedTab = tabhost.getFinalTab();
+        if (openedTab != finalTab) {
+            if (viewListener != null) {
+                onTabChanged(openedTab);
+            } else {
+                finalTab = openedTab;
+            }
         }
     }
 }
